The APK builder for our tests repeats itself in ways that can drift apart. The keystore path option, both passwords and the key alias are spelled out once when the key is generated and again when an APK is signed, and the two must agree or signing fails. Inside `build`, resource paths are typed several times, each resource directory is created by hand, and the `<string>` markup exists in two copies. State each of these once so the builder is easier to extend safely. The generated APKs, tool arguments and public signatures must stay the same.

There are two kinds of repetition here. The first is between the two signing tools. The `keystore` initialiser passes `-keystore`, `-storepass`, `-keypass` and the alias `test` to `keytool`, and `build` passes the same keystore options and the same alias to `jarsigner`. Nothing ties the two calls together. If someone changes the alias or a password in one call only, the code still compiles, and the mistake appears only when a signed build fails inside `jarsigner`.

The second kind is inside `build`. The path `res/values` is written once for `mkdirs` and again for `strings.xml`, `res/drawable` is handled the same way, and `res` appears once more in the `aapt` call. `AndroidManifest.xml` is also named twice, once for writing and once for the `-M` argument. Adding another resource file today means remembering to create its directory first, because `writeText` does not create parent directories.

For the signing tools, I want one private function, `storeOptions`, that returns the three option pairs for a given store, and one constant, `KEY_ALIAS`. The function has to take the store as a parameter instead of reading `keystore` itself, because the `keytool` call runs inside the lazy initialiser of `keystore`. Reading the property there would re-enter the initialiser before it has a value. The alias stays out of `storeOptions` because the tools take it differently: `keytool` wants it after `-alias`, while `jarsigner` wants it as the last positional argument.

Spreading the options into the vararg `run` keeps the argument order exactly as it is. For `jarsigner`, the present call gives `-keystore`, the store path, `-storepass`, its value, `-keypass`, its value, then `-sigalg` and the rest, ending in the APK path and `test`. With `*storeOptions(keystore)` in the second position and `KEY_ALIAS` in the last, the list is the same element for element. The `keytool` list also keeps its order, with `-alias` directly after the key password. `keystore` is still touched only under `if (signed)`, so an unsigned build still does not trigger key generation.

For the files, a small `write` helper creates the parent directory, writes the text and returns the `File`. Returning the file lets `build` hand `manifestFile.path` to `aapt` instead of composing the path again, and a local `res` serves both the resource files and the `-S` argument. For the manifest, the parent directory already exists, so `mkdirs` returns false and does nothing; ignoring that result is what the present code does too. I also give the two `createTempDirectory(...).toFile()` conversions one home in `tempDir`, which still makes a new directory on every call.

The string resources need more care. The label is really just the first string resource, yet it has its own copy of the `<string>` template beside the one in the `joinToString` lambda. The tempting form is `mapOf("label" to label) + strings`, but it changes behaviour when a caller passes a key called `label`: the map would quietly replace the label, while the present code writes two entries with that name. I use a list of pairs instead, which keeps both entries and leaves it to `aapt` to judge them.

Two inputs show that the text is unchanged. With the label `Alpha App` and no extra strings, the present lines write `<resources><string name="label">Alpha App</string></resources>`. The new lines build a one-element list and join it between the prefix `<resources>` and the postfix `</resources>`, giving the same characters. With `strings` set to `mapOf("group" to "Files")`, both versions add `<string name="group">Files</string>` directly after the label entry, because `toList` follows the map's iteration order and the separator is empty. Values are still inserted unescaped, so the comment saying so remains true and stays next to that code.

I considered going further, for example with a builder class or a separate type for signing settings, but one keystore and two resource files do not justify it. Everything new is private, and `build` keeps its parameters and defaults. That matters because tests in several packages call it with a manifest alone, with a positional label, or with `signed = false`, and all of those calls must compile and behave as they do now.

No new test is needed for a change that keeps the output the same, but the existing tests should cover both paths: one signed build, which proves that `keytool` and `jarsigner` agree on the store, passwords and alias, and one unsigned build. A build with an extra entry in `strings` is worth checking as well, since that is the only case in which the joined list has more than one element. The certificate subject is also worth a check, because the `-dname` argument moves to a different line of the call while its value has to stay as it is.

@@ -20,15 +20,17 @@
      */
     private const val FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk"
 
+    /** Alias of the only key in [keystore]: keytool creates it and jarsigner signs with it. */
+    private const val KEY_ALIAS = "test"
+
     /**
      * Made once per JVM on first use; this distinguished name is the certificate subject the
      * detail page tests look for.
      */
     private val keystore: File by lazy {
-        val store = File(Files.createTempDirectory("keys").toFile(), "test.jks")
-        run("keytool", "-genkeypair", "-keystore", store.path, "-storepass", "android", "-keypass", "android",
-            "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "10000",
-            "-dname", "CN=Test Signer, O=Example, C=US")
+        val store = File(tempDir("keys"), "test.jks")
+        run("keytool", "-genkeypair", *storeOptions(store), "-alias", KEY_ALIAS,
+            "-keyalg", "RSA", "-keysize", "2048", "-validity", "10000", "-dname", "CN=Test Signer, O=Example, C=US")
         store
     }
 
@@ -38,24 +40,25 @@
      */
     fun build(manifest: String, label: String = "Test App", signed: Boolean = true, strings: Map<String, String> = emptyMap()): File {
         // A new directory per call, so builds never overwrite one another.
-        val dir = Files.createTempDirectory("apk").toFile()
-        File(dir, "AndroidManifest.xml").writeText(manifest)
-        File(dir, "res/values").mkdirs()
+        val dir = tempDir("apk")
+        val manifestFile = write(dir, "AndroidManifest.xml", manifest)
+        val res = File(dir, "res")
+        // A list, not a map, so an entry of strings named label does not silently replace the label.
+        val entries = listOf("label" to label) + strings.toList()
         // Label and values are inserted unescaped, so they must already be valid XML text.
-        File(dir, "res/values/strings.xml").writeText("<resources><string name=\"label\">$label</string>" +
-            strings.entries.joinToString("") { "<string name=\"${it.key}\">${it.value}</string>" } + "</resources>")
-        File(dir, "res/drawable").mkdirs()
+        write(res, "values/strings.xml", entries.joinToString("", "<resources>", "</resources>") { (name, value) ->
+            "<string name=\"$name\">$value</string>"
+        })
         // A 48dp solid shape, which the manifest's @drawable/icon points to.
-        File(dir, "res/drawable/icon.xml").writeText(
+        write(res, "drawable/icon.xml",
             "<shape xmlns:android=\"http://schemas.android.com/apk/res/android\"><solid android:color=\"#FFCC0000\"/>" +
                 "<size android:width=\"48dp\" android:height=\"48dp\"/></shape>")
         val apk = File(dir, "app.apk")
         // -f overwrites existing output; the APK is unsigned at this point.
-        run("aapt", "package", "-f", "-M", File(dir, "AndroidManifest.xml").path, "-S", File(dir, "res").path,
-            "-I", FRAMEWORK, "-F", apk.path)
+        run("aapt", "package", "-f", "-M", manifestFile.path, "-S", res.path, "-I", FRAMEWORK, "-F", apk.path)
         if (signed) {
-            run("jarsigner", "-keystore", keystore.path, "-storepass", "android", "-keypass", "android",
-                "-sigalg", "SHA256withRSA", "-digestalg", "SHA-256", apk.path, "test")
+            run("jarsigner", *storeOptions(keystore),
+                "-sigalg", "SHA256withRSA", "-digestalg", "SHA-256", apk.path, KEY_ALIAS)
         }
         return apk
     }
@@ -76,6 +79,24 @@
         |  <application android:label="@string/label" android:icon="@drawable/icon">$application</application>
         |</manifest>""".trimMargin()
 
+    /** A new, empty temporary directory whose name starts with [prefix]. */
+    private fun tempDir(prefix: String): File = Files.createTempDirectory(prefix).toFile()
+
+    /** Writes [text] to [path] below [dir], creating missing directories, and returns the file. */
+    private fun write(dir: File, path: String, text: String): File {
+        val file = File(dir, path)
+        file.parentFile.mkdirs()
+        file.writeText(text)
+        return file
+    }
+
+    /**
+     * The options that open [store] and its key, the same for keytool and jarsigner. The store is a
+     * parameter because keytool needs them while [keystore] is still being made.
+     */
+    private fun storeOptions(store: File): Array<String> =
+        arrayOf("-keystore", store.path, "-storepass", "android", "-keypass", "android")
+
     private fun run(vararg command: String) {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
         // Output is read fully before waiting, so a tool that fills its pipe cannot stall; stderr
